Progress requests from connection listeners are not tied to the interruption they answer. If the connection drops again while a listener still holds the notifier from the previous drop, its late answer counts towards the new interruption and can bring up the new progress dialog too soon. An answer given while other listeners are still being asked opens the dialog early, and one arriving after resume or abort still opens it.

An answer should count only for its own interruption, take effect once all listeners have been asked, and be ignored when that interruption is superseded, resumed or aborted.

The progress dialog is negotiated between `invokeInterrupt` and the listeners. A listener that returns false from `connectionInterrupted` holds the dialog back, and it later calls `showProgress` on the notifier it was handed to let the dialog through. The bookkeeping for this sits in two static fields, `myListenersPreventingProgressDialog` and `theConnectionNotifier`. Each listener gets a new `ProgressDelegate`, but that object has no state of its own, so every delegate ever handed out works on the same two fields.

That is harmless while interruptions come one at a time and every answer arrives before the next. It breaks once they overlap. A second call to `invokeInterrupt` overwrites `theConnectionNotifier` and clears the set, yet the delegates from the first call remain usable and now act on the second interruption's data. Nothing in `showProgress` can tell which interruption an answer belongs to.

Take two listeners, A and B, that both return false. The first interruption, with notifier n1, leaves the set holding A and B. The connection drops again with notifier n2, the set is cleared and both block again, so it holds A and B once more. If both now answer through their first delegates, the set empties and n2 is told to show progress, although neither listener has released the second interruption. With state kept per interruption, those two calls reach a delegate that is no longer current, and n2 stays silent until both answer the second one.

There is a second fault within a single interruption. The set fills up while the loop runs, so an empty set can mean either that nobody blocks or that nobody has been asked yet. Suppose A calls `showProgress` inside `connectionInterrupted` and then returns false, and B returns false after it. Today A's call finds the set empty and shows the dialog before B has been consulted. A is then added to the set after it has already answered, so when B answers the set still holds A and never empties unless A happens to call again.

With the new lines the same sequence behaves as the contract suggests. A's call is remembered as an early answer, so its false return marks the interruption as blocked without listing A as outstanding. B is listed as outstanding, `invokeInterrupt` returns false, and B's later answer empties the set and shows the dialog through the right notifier.

I move the state into `ProgressDelegate` itself: one instance per interruption, shared by all listeners asked in that round, holding its notifier, the listeners still blocking and the answers that came early. A single static reference, `theCurrentProgress`, says which instance counts. A delegate that finds itself no longer current does nothing. That makes going stale automatic, because installing a new delegate retires the old one without anyone having to find it.

The smaller alternative is to keep the static fields and stamp each delegate with a counter that is compared on every answer. That stops stale answers, but it leaves the set and the notifier as two separately updated statics, and the early answer problem would still need extra shared state. Keeping everything belonging to one interruption in one object is easier to reason about, and nothing has to be cleared between rounds.

The end of an interruption matters as well. At present neither `invokeResume` nor `invokeAbort` touches the progress state at its start, so a listener whose own dialog is closed after the connection is back can still open a reconnection progress. Both methods now reset `theCurrentProgress` before they do anything else. Doing it before the listeners are notified means a listener that answers in reaction to the resume is already too late, which is the intended outcome.

The return value has to keep its meaning, since `Session` assigns it to `tryReconnect`. It is still true when no listener returned false and false as soon as one did. If every blocking listener has answered before the loop is through, I still return false and call the notifier from `finishAsking`. Returning true there would hand the decision back to the caller, which is a different result from today's for the same listener behaviour.

`finishAsking` runs after the open information windows have been closed, in the place of the old return. An early answer used to reach the notifier from inside the listener's callback; now the listener's call returns at once and the notifier is called a little later. If that notifier throws, the exception used to land in the loop's catch block and be logged. I catch and log it in `finishAsking` too, so that `invokeInterrupt` does not begin to throw at its callers.

One case shifts slightly. A listener that calls `showProgress` during the callback and then returns true used to trigger the notifier immediately, on top of the true that the caller received. When nobody blocks, only the true result remains, and the caller acts on that. Later calls from a listener that never blocked still reach the notifier when the set is empty and the interruption is current, as they do now. I leave repeated answers alone for the same reason: limiting them is a separate decision.

Answers may come from another thread, so the delegate guards its sets and flags with its own monitor. The real notifier is always called outside that monitor, because it probably opens a dialog and may block, and holding a lock across it invites a deadlock. `theCurrentProgress` is volatile so that a retired delegate notices promptly. A small window remains between the check and the notifier call in which a resume can slip through; closing it would mean holding a lock during the call, which I consider worse.

I keep `CopyOnWriteArraySet` for both sets. It compares by `equals` only, which is what the existing removal of the wrapped source depends on, whereas a hash set would also depend on how the wrapped objects compute their hash codes. The wrapping step in `showProgress` stays as it is, and the notifier still receives the caller's original source object. One consequence needs checking among the listeners: one that blocks a second interruption but answers through the notifier kept from the first will no longer release it, so each must use the notifier it was handed most recently.

Tests should drive the static methods with small recording listeners and notifiers. They should pin down that answers to a superseded interruption leave the newer notifier untouched, that an early answer waits for a second blocking listener and then shows progress exactly once, and that a lone listener answering early and returning false yields false with one notifier call. They should also confirm that an answer after `invokeResume` or `invokeAbort` does nothing, and that the ordinary case, one blocking listener answering later, still reaches the notifier with the original source.

@@ -34,14 +34,10 @@
     private static Logger theLogger = Logger.getLogger(StatusListenerHandler.class);
 
     /**
-     * Holds currently registered listeners which prevent progress dialog to be shown.
-     */
-	private static Set myListenersPreventingProgressDialog = new CopyOnWriteArraySet();
-
-    /**
-     * Used to show progress dialog
-     */
-    private static ConnectionProgressNotifier theConnectionNotifier;
+     * Progress delegate of the current interruption, null once it is resumed or aborted. Volatile because listeners
+     * may answer from other threads.
+     */
+    private static volatile ProgressDelegate theCurrentProgress;
 
     /**
      * List to store permanent status listener which is not intended to be removed at all
@@ -146,7 +142,10 @@
      * @see ConnectionStatusListener#connectionInterrupted(ConnectionProgressNotifier)
      */
     static boolean invokeInterrupt(ConnectionProgressNotifier notifier) {
-        theConnectionNotifier = notifier;
+        // Every interruption has its own delegate. Installing it retires the one of the previous
+        // interruption.
+        ProgressDelegate progress = new ProgressDelegate(notifier);
+        theCurrentProgress = progress;
         List<ConnectionStatusListener> tempListeners = null;
         synchronized (theLock) {
             // The lists are copied under theLock so callbacks run on a snapshot. A listener that
@@ -157,18 +156,11 @@
 
         // Any single listener returning false hides the dialog. With no listeners the dialog is
         // shown.
-        boolean shouldShowDialog = true;
-
-        // look for whether some listeners does the blocking job.
-        myListenersPreventingProgressDialog.clear();
-
-        // iterate over listeners and call interrupt method.
         for (ConnectionStatusListener cl : tempListeners) {
             try {
                 // A listener that throws is logged and treated as allowing the dialog.
-                if (!cl.connectionInterrupted(new ProgressDelegate())) {
-                    myListenersPreventingProgressDialog.add(cl);
-                    shouldShowDialog = false;
+                if (!cl.connectionInterrupted(progress)) {
+                    progress.block(cl);
                 }
             } catch (Exception ex) {
                 theLogger.error("Error calling interrupt: ", ex);
@@ -181,7 +173,8 @@
         closeSystemInfoDialog();
         closeTextViewerDialogs();
 
-        return shouldShowDialog;
+        // Answers given while listeners were being asked take effect here.
+        return progress.finishAsking();
     }
 
     /**
@@ -214,6 +207,8 @@
      * @see ConnectionStatusListener#connectionResumed()
      */
     static void invokeResume() {
+        // The interruption is over, late answers must not bring up its progress dialog.
+        theCurrentProgress = null;
         List<ConnectionStatusListener> tempListeners = null;
         synchronized (theLock) {
             tempListeners = new ArrayList(theConnectionListeners);
@@ -234,6 +229,8 @@
      * @see ConnectionStatusListener#connectionAborted()
      */
     static void invokeAbort() {
+        // The interruption is over, late answers must not bring up its progress dialog.
+        theCurrentProgress = null;
         List<ConnectionStatusListener> tempListeners = null;
         synchronized (theLock) {
             tempListeners = new ArrayList(theConnectionListeners);
@@ -249,27 +246,93 @@
     }
 
     /**
-     * Sub class which delegates method call of show progress.
+     * Collects the answers of all listeners to one interruption and delegates to the real notifier of that
+     * interruption.
      */
     private static class ProgressDelegate implements ConnectionProgressNotifier {
 
+        private final ConnectionProgressNotifier notifier;
+
+        // Listeners that returned false and have not called back yet.
+        private final Set<Object> blockingListeners = new CopyOnWriteArraySet<>();
+
+        // Listeners that called back while listeners were still being asked.
+        private final Set<Object> earlyListeners = new CopyOnWriteArraySet<>();
+
+        // Source of the latest early call.
+        private Object earlySource;
+
+        private boolean asking = true;
+
+        private boolean blocked = false;
+
+        ProgressDelegate(ConnectionProgressNotifier notifier) {
+            this.notifier = notifier;
+        }
+
         /**
-         * Shows the real progress only after every listener that blocked the dialog has called
-         * back. Calls from listeners that never blocked it also trigger the dialog once the set is
-         * empty.
+         * Registers a listener that returned false. One that has already called back is not waited for.
+         */
+        synchronized void block(ConnectionStatusListener listener) {
+            blocked = true;
+            if (!earlyListeners.contains(listener)) {
+                blockingListeners.add(listener);
+            }
+        }
+
+        /**
+         * Ends the asking phase. Shows the progress if all blocking listeners have called back already.
+         *
+         * @return true if no listener blocked the dialog
+         */
+        boolean finishAsking() {
+            synchronized (this) {
+                asking = false;
+                if (!blocked) {
+                    return true;
+                }
+                if (!blockingListeners.isEmpty()) {
+                    return false;
+                }
+            }
+            try {
+                showIfCurrent(earlySource);
+            } catch (Exception ex) {
+                theLogger.error("Error showing progress: ", ex);
+            }
+            return false;
+        }
+
+        /**
+         * Shows the real progress only after every listener has been asked and every listener that
+         * blocked the dialog has called back. Later calls from listeners that never blocked it also
+         * trigger the dialog once no blocking listener is left.
          */
         public void showProgress(Object source) {
             // spin over may be expensive so check only if the object is proxy
             Object realSource = !(source instanceof Proxy) ? CoreUtils.spinOver(source) : source;
 
-            // remove the listener that allows the progress to be shown.
-			myListenersPreventingProgressDialog.remove(realSource);
-
-            // if the list is empty after the remove operation then call the real notifier
-			if (myListenersPreventingProgressDialog.isEmpty()) {
+            synchronized (this) {
+                // remove the listener that allows the progress to be shown.
+                blockingListeners.remove(realSource);
+                if (asking) {
+                    earlyListeners.add(realSource);
+                    earlySource = source;
+                    return;
+                }
+                if (!blockingListeners.isEmpty()) {
+                    return;
+                }
+            }
+            // The notifier may block, so it is called without holding the lock.
+            showIfCurrent(source);
+        }
+
+        private void showIfCurrent(Object source) {
+            if (theCurrentProgress == this) {
                 // The source passed on is the caller's original object, not the unwrapped one.
-                theConnectionNotifier.showProgress(source);
-			}
+                notifier.showProgress(source);
+            }
         }
     }
 }
